In a reply comment, the text is dead to the row's own taps. Tapping the prefix or the comment words does nothing: the comment entry does not open, and the login popup does not appear either. A long press on the text does not raise the comment menu. Because rows are recycled, plain comments shown in a row that earlier held a reply have the same dead zone. Only the replied-to name should react on its own, by opening that user's profile. Every other touch on the text should act like a touch on the row.

For a reply, the adapter builds the content text from three parts: the fixed prefix, a SpannableString holding the replied-to name with a NoRefCopySpan over it, and ":" followed by the comment. It then calls setMovementMethod(LinkMovementMethod.getInstance()) on the content TextView so that a tap on the name reaches the span's onClick. The row click and the long press, though, are set on the root view. Whether they fire depends on the touch stream reaching the root.

Giving a TextView a movement method also makes it focusable, clickable and long-clickable. Once that is set, the TextView claims every gesture that starts on it. LinkMovementMethod runs a span's onClick only when the touch lands on a span. A touch anywhere else is still consumed by the TextView, so the root never sees the down event. It then starts neither a click nor a long-press timer.

For a reply from the current user to "Ann" with content "hi", the text reads: the prefix, "Ann", ":hi". Today a tap on ":hi" or on the prefix is swallowed. onCommentEntryClick is never reached, and neither is the LoginPopupWindow branch. A long press on the same words never reaches the root's OnLongClickListener, so the callback that shows the comment popup does not run. Only the avatar, the name line and the time line still behave, and they are much smaller targets than the comment body.

Recycling makes this worse. The plain branch only calls setText(commentContent), and setText does not reset the movement method. A holder that once showed a reply keeps LinkMovementMethod and its clickable state when it is rebound to a plain comment. Which plain comments ignore taps on their text then depends on the scroll history. That kind of fault is hard to reason about for anyone using the list.

The cleanest fix is to stop installing LinkMovementMethod. Instead I give the content view a touch listener that claims a gesture only when it starts on the name span. If the down event misses the span, the listener returns false. The TextView is then probably not clickable, since nothing sets it so once the movement method is gone, and it also returns false. The root gets the gesture and runs its own click and long-press handling unchanged. If the down event hits the span, the listener returns true, and on the matching up event it calls the span's onClick with the TextView, as LinkMovementMethod did.

Another option would be to keep LinkMovementMethod and add click and long-click listeners on the content view that forward to the same code as the root. That would mean the row logic exists twice per holder. The long-press callback would also need to be wired twice, and the duplicate would have to be removed again for plain rows. A third option is to forward the TextView's performClick to the root. But LinkMovementMethod already handles the up event itself, so taps on the name could then fire both the profile and the comment entry. Letting touches fall through keeps one owner for the row behaviour.

The listener carries no per-row state: it reads the text and layout from the view it is handed. So a single static instance is enough and no object is allocated per bind. Because the span is looked up by type, the listener does not capture replyUserId. The span's own onClick still holds the id from the anonymous class built in the bind, so a rebound row always opens the current row's profile.

Finding the span needs care at the edges. I convert the touch point into layout coordinates by subtracting the total padding and adding the scroll, then take the line with getLineForVertical. A touch past getLineLeft or getLineRight of that line is rejected outright. Otherwise a tap in empty space after the last line would map to the last offset. getOffsetForHorizontal returns the nearest character boundary, not the character under the finger. A tap on the right half of the prefix's last character would therefore give the offset where the name starts. I correct for that by stepping back one when x lies left of getPrimaryHorizontal at that offset. I then query getSpans(offset, offset + 1), which excludes spans that only touch the one-character range at an end. A tap on the ":" right after "Ann" therefore does not count as a tap on the name. Offsets at or past the text length give no span.

The text in a reply row ends up editable, because append converts the buffer, and an editable buffer is Spanned. So the instanceof Spanned check passes for replies. For anything else it simply yields no span. A null layout, possible before the first measure, also yields no span, so the touch falls through.

The plain branch must clear the listener with setOnTouchListener(null). Otherwise a recycled reply holder would keep a listener that finds no span in text that no longer has one, and so passes every touch on. With no listener, and with the movement method never set, a plain row's text passes every touch to the root, whatever the holder showed before. The class comment gains one sentence saying that only the name reacts within a reply's text. The comment above the old setMovementMethod call says taps would not reach the span without it, which is no longer true, so it is replaced.

Some behaviour stays as it is. A long press that starts on the name is still claimed by the name and does not open the comment menu. That matches today, and the name's area is small. The blue colour comes from updateDrawState, which applies whether or not a movement method is set. The reply prefix, the ordering of the appended parts and the OnCommentLongClickListener contract are untouched. DynamicDetailActivity still passes a lambda to setCommentListener and receives the same position, commentId and creator id.

A test should bind a reply row, dispatch a tap over the comment words, and check that onCommentEntryClick, or the login popup when logged out, is triggered. It should dispatch a tap over the name and check that the profile intent carries the reply user's id. A long press over the comment words should invoke the listener. Finally, it should bind a reply into a holder, rebind that holder to a plain comment, and check that a tap anywhere on the text triggers the row click.

@@ -5,16 +5,18 @@
  * with a default for a missing key and fills the views that CommentViewHolder looks up once. It
  * also wires the taps: the row opens the hosting activity's comment entry for a logged-in user, or
  * a login popup otherwise. The avatar and the reply name open a profile page, and a long press
- * forwards the comment to an optional OnCommentLongClickListener.
+ * forwards the comment to an optional OnCommentLongClickListener. Within a reply's text only the
+ * replied-to name reacts to a tap on its own; every other touch on the text acts on the row.
  */
 package com.melnelix.z92waiyu.dynamic.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -115,11 +117,15 @@
                 CommentViewHolder.getContentView(commentHolder).append("回复");
                 CommentViewHolder.getContentView(commentHolder).append(spannableString);
                 CommentViewHolder.getContentView(commentHolder).append(":" + commentContent);
-                // Without LinkMovementMethod the TextView does not pass taps to the span, so the
-                // name would be colored but not clickable.
-                CommentViewHolder.getContentView(commentHolder).setMovementMethod(LinkMovementMethod.getInstance());
+                // The touch listener hands taps on the replied-to name to its span and lets every
+                // other touch on the text fall through to the row, so the row's click and long
+                // press still work over the prefix and the comment itself.
+                CommentViewHolder.getContentView(commentHolder).setOnTouchListener(REPLY_NAME_TOUCH_LISTENER);
             } else {
                 CommentViewHolder.getContentView(commentHolder).setText(commentContent);
+                // A recycled reply row leaves its touch listener behind; a plain comment has no
+                // name to tap, so every touch on the text goes to the row.
+                CommentViewHolder.getContentView(commentHolder).setOnTouchListener(null);
             }
 
             // The stored headPicture is a path appended to a fixed media host; an empty value
@@ -209,6 +215,58 @@
     }
 
     /**
+     * Claims a gesture only when it starts on the replied-to name and runs the name's span on the
+     * matching up event. Any other touch returns false, so the row receives it and keeps its click
+     * and long press over the rest of the comment text.
+     */
+    private static final View.OnTouchListener REPLY_NAME_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            TextView textView = (TextView) v;
+            NoRefCopySpan span = findReplyNameSpan(textView, event);
+            if (span == null) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                span.onClick(textView);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns the name span under the touch point, or null when the touch lies outside the text of
+     * its line or on a character the span does not cover.
+     */
+    private static NoRefCopySpan findReplyNameSpan(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        // getOffsetForHorizontal gives the nearest boundary; step back when the touch lies left of
+        // it so the offset names the character actually under the finger.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset > 0 && x < layout.getPrimaryHorizontal(offset)) {
+            offset--;
+        }
+        if (offset >= text.length()) {
+            return null;
+        }
+        NoRefCopySpan[] spans = ((Spanned) text).getSpans(offset, offset + 1, NoRefCopySpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
      * Receives the bound adapter position, the comment's commentId and its author's createId; each
      * id is "" when missing from the record.
      */
